Simplify how the test list activity picks its first screen. In onCreate, the two type branches that need a test each repeat the same null check, cast and fragment transaction, and the third repeats the transaction again. Each also tests type for null, and back handling checks test for null twice in one condition. Adding or changing a screen type therefore means copying a nested block and keeping every copy in step. We want each of these steps written once, with the choice of screen easy to read. Behaviour must stay exactly the same for every intent, including ones with missing extras.

In onCreate, the block that runs on first creation mixes three jobs: matching the "type" extra, reading the "test" extra, and putting a fragment into R.id.frameLayout. The "test series" and "test instruction" branches are the same apart from the fragment class. Each calls getSerializableExtra once to check for null and again to cast, assigns test, and runs beginTransaction, replace and commitNow. The "all test series" branch needs no test, but it still spells out the same transaction.

The cause is that nothing separates deciding which fragment to show from showing it, so every branch has to carry the whole sequence. I want onCreate to ask for a fragment and run one transaction if it gets one. The choice then belongs in a private function that returns a nullable Fragment, where null means that the frame stays empty. That result already exists today for an unknown type and for a missing test, so null describes an existing outcome and adds no new case.

Several of the present guards are redundant. Intent.getStringExtra returns null when the extra is absent, so the hasExtra("type") check around it decides nothing further. Kotlin's equals with ignoreCase is declared on a nullable String receiver, and a null receiver never equals a non-null literal, so the repeated type != null tests can go as well. In onBackPressed, test?.isFromDeepLink == true is already false when test is null, which makes the leading test != null superfluous.

For the matching, I considered lowercasing type once and using a when with constant branches, since that would read even shorter. However, lowercasing a string and comparing with ignoreCase are not guaranteed to agree for every character. A when without a subject, using the same equals calls in the same order, keeps the accepted values exactly as they are. The three literals also stay as they are, because DeepLinkActivity builds an Intent for this activity and probably sets one of them.

Reading the test deserves its own small function, because it does two things that belong together: it stores the value in test and returns it. The assignment matters, since onBackPressed consults that property later. A nullable cast covers both cases in one expression. A missing extra gives null, which leaves test as null, the value it starts with. An extra of the wrong class still fails with a ClassCastException, as the non-null cast does now. The property is also still set before the fragment is created and committed, so a fragment that looks at it while attaching finds the same value.

Take an intent with type "Test Series" and a TestParams whose isFromDeepLink is true. Today the first branch matches despite the capitals, test is assigned, and a TestAndAssignmentListFragment replaces the content of the frame. With the new code, the first when branch matches, the test is read and stored, and the same kind of fragment goes through the single transaction. On back, both forms of the condition are true, so SplashActivity starts in either case.

Now take type "test instruction" with no "test" extra. Today the inner null check fails, so no transaction runs and test stays null. In the new code, reading the extra yields null, the safe call skips newInstance, and onCreate finds no fragment to show. The frame is empty either way, and the back condition is false both before and after. An intent with no "type" at all reaches the else branch and gives the same empty frame. It never touches the "test" extra, just as now.

Little else has to change. Fragment needs an import from androidx.fragment, the library that already supplies supportFragmentManager. The KDoc on test speaks of two branches that assign it, which would no longer be accurate, so it should point to the function that does. The remark about a missing "test" extra should move next to the code that reads it. The test property stays public and mutable, and the class keeps its name, so the injector's inject(TestListActivity activity) is unaffected. Both new functions can be private.

A test should pin down the mapping from extras to content: each of the three types in mixed case, an unmatched type, a missing type, and each of the two test-based types without a test. It should also check that test holds the passed value after the first two types and stays null after "all test series", even when a "test" extra is supplied. For back, one case with isFromDeepLink true and one with test null would cover the shortened condition.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import dagger.hilt.android.AndroidEntryPoint
 import analytics.ThemeColors
 import app.binding.TestListBinding
@@ -24,7 +25,7 @@
 
     lateinit var binding : TestListBinding
     /**
-     * Assigned only in the two branches that read the "test" extra during first creation;
+     * Assigned only by [readTestExtra], for the two types that need a test, during first creation;
      * otherwise it stays null and back takes the fragment path.
      */
     var test : TestParams?= null
@@ -36,32 +37,36 @@
         if (savedInstanceState == null) {
             // Type values contain spaces and are matched ignoring case; a missing "type" extra, a
             // null value or an unmatched value adds nothing.
-            if (intent.hasExtra("type")) {
-                val type = intent.getStringExtra("type")
-                if (type != null && type.equals("test series", ignoreCase = true)) {
-                    // A missing "test" extra leaves the frame empty instead of passing null to the
-                    // fragment.
-                    if (intent.getSerializableExtra("test") != null) {
-                        test = intent.getSerializableExtra("test") as TestParams
-                        supportFragmentManager.beginTransaction().replace(R.id.frameLayout,TestAndAssignmentListFragment.newInstance(test)).commitNow()
-                    }
-                }else if (type != null && type.equals("test instruction", ignoreCase = true)) {
-                    if (intent.getSerializableExtra("test") != null) {
-                        test = intent.getSerializableExtra("test") as TestParams
-                        supportFragmentManager.beginTransaction().replace(R.id.frameLayout,TestGeneralInstructionFragment.newInstance(test)).commitNow()
-                    }
-                }else if (type != null && type.equals("all test series", ignoreCase = true)) {
-                    supportFragmentManager.beginTransaction().replace(R.id.frameLayout,TestSeriesFragment.newInstance("1","","class")).commitNow()
-                }
+            val fragment = fragmentForType(intent.getStringExtra("type"))
+            if (fragment != null) {
+                supportFragmentManager.beginTransaction().replace(R.id.frameLayout,fragment).commitNow()
             }
         }
+    }
+
+    /** Returns the fragment to show for the "type" extra, or null to leave the frame empty. */
+    private fun fragmentForType(type: String?): Fragment? = when {
+        // A missing "test" extra leaves the frame empty instead of passing null to the fragment.
+        type.equals("test series", ignoreCase = true) ->
+            readTestExtra()?.let { TestAndAssignmentListFragment.newInstance(it) }
+        type.equals("test instruction", ignoreCase = true) ->
+            readTestExtra()?.let { TestGeneralInstructionFragment.newInstance(it) }
+        type.equals("all test series", ignoreCase = true) ->
+            TestSeriesFragment.newInstance("1","","class")
+        else -> null
+    }
+
+    /** Stores the "test" extra in [test], where back looks for it, and returns it. */
+    private fun readTestExtra(): TestParams? {
+        test = intent.getSerializableExtra("test") as TestParams?
+        return test
     }
 
     override fun onBackPressed() {
         // For a deep-link test, SplashActivity is started before this activity closes, and any
         // fragment back stack is skipped, so back opens that screen instead of only closing this
         // one.
-        if (test != null && test?.isFromDeepLink == true){
+        if (test?.isFromDeepLink == true){
             val intentNew = Intent(this, SplashActivity::class.java)
             startActivity(intentNew)
             super.onBackPressed()
